In the dress list, a user row that gets reused for another dress keeps showing the previous dress's fitting picture until the new one has loaded, and keeps it for good if that load fails. The load for the previous dress also runs on to the end just to be thrown away. A user row should only ever show the fitting of the dress it is bound to, with an empty picture while that is loading or if it fails. Loads for rows that are reused or scrolled away should stop, and their images should be given back.

The trouble sits in the part of onBindViewHolder that fills the avatar of a user row. It finds the background fitting's source, tags the avatar with the dress, and then takes one of two ways. With an empty source it sets the avatar's drawable to null. With a real source it starts a Glide request and leaves the avatar alone until onResourceReady runs. Only the first way removes what an earlier dress put there.

Take a holder that shows dress A, whose background source is "a.png", and is bound again to dress B with "b.png". Under the present lines the tag becomes B, a request for "b.png" starts, and the avatar still holds A's rounded picture next to B's name. If "b.png" arrives, the picture is corrected. If it fails, nothing happens at all, because the anonymous target only overrides onResourceReady, and A's picture stays under B's name for as long as that binding lasts.

The tag guards against a different fault. It compares the dress of the request with the dress now on the row, so A's image cannot land on B's row when it arrives late. That check is right as far as it goes, but it only refuses new images. It says nothing about the one already on display, and it lets the outdated request run to its end before refusing the result.

That second half matters when somebody scrolls quickly. Every bind with a source creates a new SimpleTarget, and the adapter keeps no reference to it, so the adapter cannot cancel it. If one holder passes through five dresses before any image is ready, five requests run for it and four results are dropped by the tag test. The bitmaps also stay claimed, since Glide only takes a resource back from a target once that target is cleared.

The smallest remedy is to set the avatar to null before the request starts. It cures the wrong picture but leaves the wasted loads and the claimed bitmaps. Since the root of all three is that a row does not know which request belongs to it, I prefer to let the holder remember its current target. Clearing the picture, ending the request and refusing late results then all follow from one piece of state.

Another way is to load straight into the ImageView and let Glide do the bookkeeping. That is tempting, but the present code wants a bitmap it can wrap in a RoundedBitmapDrawable with a radius that goes through pt2Px, and Glide's view targets have in some versions used the view's own tag. I stay with SimpleTarget, which the file already imports, and turn the anonymous class into a named inner one called FittingTarget.

The holder gets a private fittingTarget field. A target may touch the avatar only while that field points to it, which takes the place of the tag comparison, so the avatar no longer needs the dress as its tag. Identity of the target is also a little stricter than identity of the dress: if the same Dress object is bound twice to one row, only the second request counts.

Filling the avatar of a user row now begins with releaseFitting. It forgets the old target, empties the avatar and then asks Glide to clear the target, in that order. The order is deliberate. Once a target is cleared, Glide is free to reuse its bitmap for something else, so the drawable that wraps it must be off the view by then. In the example above, B's row goes empty at once, shows "b.png" when it arrives, and stays empty if it never does.

The same release has to happen when a row leaves the screen without being bound again, so I override onViewRecycled and call it there for user holders. Without that, the last request of each pooled row would keep running and its bitmap would stay claimed until the holder is next used. Free and lock holders have no target and pass through that method untouched.

Glide can also clear a target by itself, for instance when it pauses a running request along with the activity or ends everything on destroy. FittingTarget therefore overrides onLoadCleared and empties the avatar if it is still the current one. When the release comes from the adapter the field is already null, so this callback does nothing a second time. If Glide later resumes the request, the field still points to the same target and the image is accepted.

Destroyed activities need care. Glide.with refuses a destroyed activity with an exception, and rows may well be recycled while the screen is being torn down. The release therefore checks isDestroyed before it goes to Glide, and leaves the request to Glide's own cleanup otherwise. The cast to Activity is the one the present callback already makes, and it is only reached when a load has been started. Both fragments that build this adapter pass it their activity.

One more ordering detail is in loadFitting. Glide can answer from memory while into is still running, so onResourceReady may be called before into returns. The field must be set before that, or the target would consider itself outdated and discard a perfectly good image. This also keeps a full refresh of the list calm: the avatar is emptied and, if the bitmap is still in the memory cache, probably filled again within the same bind.

What goes into the request does not change. It is still a bitmap overridden to 97 by 130 with fitCenter, closeAdapt still runs before it, and the corner radius is still 8.0F through pt2Px. Because the request and the display now live in different places, I give the three numbers names. The public getContext accessor remains, but its comment speaks of an anonymous target that no longer exists, so the comment has to be corrected too.

A test should bind one user holder to a dress with a source, deliver an image, and bind it to a second dress, expecting an empty avatar right after the bind and also after a failed load. It should then deliver the first dress's image late and expect it to be ignored. Two more cases are worth having: recycling a holder empties the avatar and clears its request, and recycling it after the activity is destroyed does not throw.

@@ -3,14 +3,16 @@
  * lock. getItemViewType passes that value to onCreateViewHolder, which inflates the matching
  * binding, and onBindViewHolder then fills the holder according to its class. Free and user rows
  * change their look for the row at selectedPosition. User rows also load the dress's background
- * fitting through Glide into a rounded drawable, and tag the avatar with the dress so that an
- * image arriving late is not shown on a recycled row. Taps reach the listener through onItemClick.
+ * fitting through Glide into a rounded drawable. Each user holder remembers the Glide target of its
+ * current fitting; binding the row again or recycling it empties the avatar and clears that target,
+ * so a row never shows the fitting of another dress. Taps reach the listener through onItemClick.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,14 @@
     public static final int ITEM_TYPE_USER = 1;
     public static final int ITEM_TYPE_LOCK = 2;
 
+    /**
+     * Size in pixels that Glide decodes a background fitting to, and the corner radius, in the pt
+     * unit of AdaptScreenUtils, that it is shown with.
+     */
+    private static final int FITTING_WIDTH = 97;
+    private static final int FITTING_HEIGHT = 130;
+    private static final float FITTING_CORNER_PT = 8.0F;
+
     public Context          context;
     /**
      * Defaults to 0, so the first row starts highlighted.
@@ -77,10 +87,52 @@
     public class UserViewHolder extends RecyclerView.ViewHolder {
 
         public DressItemUserRvBinding binding;
+        /**
+         * Target of the fitting this row shows or waits for; null when the row has none.
+         */
+        private FittingTarget fittingTarget;
 
         public UserViewHolder(@NonNull DressItemUserRvBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Carries one background fitting into one user row. The holder's fittingTarget field says which
+     * target is current; a target that has been replaced or released leaves the avatar alone.
+     */
+    private class FittingTarget extends SimpleTarget<Bitmap> {
+
+        private final UserViewHolder userViewHolder;
+
+        FittingTarget(@NonNull UserViewHolder userViewHolder) {
+            this.userViewHolder = userViewHolder;
+        }
+
+        private boolean isCurrent() {
+            return userViewHolder.fittingTarget == this;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (isActivityDestroyed() || !isCurrent()) {
+                return;
+            }
+            // The Resources passed here set the drawable's target density for the bitmap.
+            RoundedBitmapDrawable dr =
+                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+            dr.setCornerRadius(AdaptScreenUtils.pt2Px(FITTING_CORNER_PT));
+            userViewHolder.binding.avatar.setImageDrawable(dr);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the avatar must stop drawing it. This
+            // matters when Glide clears the request itself; releaseFitting empties the avatar first.
+            if (isCurrent()) {
+                userViewHolder.binding.avatar.setImageDrawable(null);
+            }
         }
     }
 
@@ -179,6 +231,9 @@
             } else {
                 userViewHolder.binding.container.setBackgroundResource(2131165473);
             }
+            // Drops the picture and the request of the dress this row was bound to before, so the
+            // avatar stays empty until the fitting of the new dress arrives.
+            releaseFitting(userViewHolder);
             // Keeps the source of the first fitting flagged as background and ignores any later
             // ones; a null fitting list leaves bgSource null.
             String bgSource = null;
@@ -190,41 +245,9 @@
                     }
                 }
             }
-            // The tag is set before the request starts so the callback can compare it with the
-            // dress the request was made for; binding the row to another dress replaces the tag.
-            userViewHolder.binding.avatar.setTag(dress);
-            // StringUtils.isEmpty covers both null and empty; the avatar is then cleared so it
-            // does not show an image from an earlier dress.
-            if (StringUtils.isEmpty(bgSource)) {
-                userViewHolder.binding.avatar.setImageDrawable(null);
-            } else {
-                AdaptScreenUtils.closeAdapt(context.getResources());
-                // Decodes the background as a Bitmap overridden to 97 by 130 with fitCenter and
-                // delivers it to a SimpleTarget instead of the view, so the callback can check the
-                // row and round the corners before display.
-                Glide.with(context)
-                        .asBitmap()
-                        .override(97, 130)
-                        .load(bgSource).fitCenter().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The cast requires the adapter's context to be an Activity. The tag test
-                        // compares by identity, so the image is kept only if this same Dress
-                        // object is still bound to the row.
-                        if(((Activity)getContext(DressItemAdapter.this)).isDestroyed()
-                                || userViewHolder.binding.avatar.getTag() != dress) {
-                            return;
-                        }
-                        // The Resources passed here set the drawable's target density for the
-                        // bitmap.
-                        RoundedBitmapDrawable dr =
-                                RoundedBitmapDrawableFactory.create(getContext(DressItemAdapter.this).getResources(), resource);
-                        // The 8.0F corner radius passes through AdaptScreenUtils.pt2Px before it is applied.
-                        dr.setCornerRadius(AdaptScreenUtils.pt2Px(8.0F));
-                        // A late result for a row now bound to another dress was dropped above.
-                        userViewHolder.binding.avatar.setImageDrawable(dr);
-                    }
-                });
+            // StringUtils.isEmpty covers both null and empty; the avatar then simply stays empty.
+            if (!StringUtils.isEmpty(bgSource)) {
+                loadFitting(userViewHolder, bgSource);
             }
         } else if (holder instanceof LockViewHolder) {
             // Lock rows show only the poster and name; selectedPosition has no effect on them.
@@ -239,11 +262,60 @@
         });
     }
 
-    /**
-     * Static accessor for the context field, used by the anonymous Glide target above.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row may wait long for its next bind, so its fitting is given back right away.
+        // Free and lock rows own no fitting.
+        if (holder instanceof UserViewHolder) {
+            releaseFitting((UserViewHolder) holder);
+        }
+    }
+
+    /**
+     * Static accessor for the context field of the given adapter.
      */
     public static Context getContext(DressItemAdapter dressItemAdapter) {
         return dressItemAdapter.context;
+    }
+
+    /**
+     * Starts loading a background fitting for a row whose earlier fitting was already released.
+     */
+    private void loadFitting(UserViewHolder userViewHolder, String source) {
+        FittingTarget target = new FittingTarget(userViewHolder);
+        // Recorded before the request starts, because Glide can deliver a bitmap from its memory
+        // cache while into is still running.
+        userViewHolder.fittingTarget = target;
+        AdaptScreenUtils.closeAdapt(context.getResources());
+        Glide.with(context)
+                .asBitmap()
+                .override(FITTING_WIDTH, FITTING_HEIGHT)
+                .load(source)
+                .fitCenter()
+                .into(target);
+    }
+
+    /**
+     * Empties the avatar and ends the request behind it, whether that is still running or done.
+     */
+    private void releaseFitting(UserViewHolder userViewHolder) {
+        FittingTarget target = userViewHolder.fittingTarget;
+        userViewHolder.fittingTarget = null;
+        // The avatar lets go of the bitmap before Glide gets it back for reuse.
+        userViewHolder.binding.avatar.setImageDrawable(null);
+        // Glide.with throws for a destroyed activity; Glide ends the requests of such an activity
+        // on its own.
+        if (target != null && !isActivityDestroyed()) {
+            Glide.with(context).clear(target);
+        }
+    }
+
+    /**
+     * The cast requires the adapter's context to be an Activity once a fitting has been loaded.
+     */
+    private boolean isActivityDestroyed() {
+        return ((Activity) context).isDestroyed();
     }
 
     private void onItemClick(int position, Dress dress, View view) {
